The search popup always asks for the soft keyboard as it opens, and whoever opens it has no say. A caller that wants the popup's content in full view first cannot get that. Let a caller pass a boolean `POPUP_SHOW_KEYBOARD`, in the fragment arguments or the host activity's intent extras, with the arguments taking precedence. False opens the popup with the keyboard hidden; callers that pass nothing keep today's behaviour.

When the popup builds its view, it calls `setSoftInputMode` on the host window with `SOFT_INPUT_STATE_VISIBLE`, and nothing conditions that call. A few lines earlier it fetches the extras of the host activity's intent and drops the result, so whatever a caller puts there has no influence on the window. The need comes from those two facts together: the mode is fixed, and the one place where a caller's wishes could arrive is read but ignored.

I want a single boolean key, exposed as a public constant beside `CONTENT_TYPE` and `SEARCH_WIDGET`. The extras are the natural source because the method already asks for them. I also accept the key in the fragment arguments, since an activity can add this fragment itself while its own intent is about something else. Arguments are addressed to this popup alone, so they win when they contain the key. If they exist without the key, they must not mask the extras, which is why I test `containsKey` and not just for a non-null bundle.

For the false case I considered leaving the window untouched, but then the host's own setting or the system decides, and a focused text field could still bring the keyboard up. `SOFT_INPUT_STATE_HIDDEN` states the wish outright and mirrors the existing call. It only governs the state as the window comes forward, so a user who taps a text field still gets the keyboard. One thing remains to be checked: if the search content placed in the container requests the keyboard in its own code, that request would probably override the window mode.

Take an intent with no extras and a fragment with no arguments. Today the mode is `SOFT_INPUT_STATE_VISIBLE`; with the option the null extras count as a yes, and the mode is the same. Now take extras holding `POPUP_SHOW_KEYBOARD` as false. Today the value is ignored and the mode is still `SOFT_INPUT_STATE_VISIBLE`; with the option it becomes `SOFT_INPUT_STATE_HIDDEN`. If the arguments say true while the extras say false, the arguments decide and the keyboard is shown. Extras that carry other keys but not this one fall back to true through the default of `getBoolean`.

The comment at the top of the file says the keyboard is shown, full stop, so it has to mention the exception. Tests should pin down the window's soft input mode for these cases: nothing passed, false in the extras, false in the arguments, the two sources disagreeing, and arguments that lack the key alongside extras that say false. The first matters most, because it guards every caller that knows nothing of the option. Since both the intent and the arguments outlive a recreated view, the choice should also hold after a rotation, which is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Popup fragment that inflates the search popup layout, places an all-search fragment in its
- * container and adjusts the host window: a white background on phones and the soft keyboard shown.
+ * container and adjusts the host window: a white background on phones, and the soft keyboard shown
+ * unless the caller asks for it to stay hidden.
  * On tablets, a touch outside the window clears the fragment back stack and finishes the host
  * activity. Other touches go to the activity.
  */
@@ -28,6 +29,12 @@
 public class CCPopupScreen extends BaseVmc{
 	public static final String CONTENT_TYPE = "POPUP_ACTIVITY_CONTENT";
 	public static final String SEARCH_WIDGET = "SEARCH";
+	/**
+	 * Boolean key that says whether the popup opens with the soft keyboard shown. It is looked up
+	 * in the fragment arguments first, then in the extras of the host activity's intent. Without
+	 * it the keyboard is shown.
+	 */
+	public static final String SHOW_KEYBOARD = "POPUP_SHOW_KEYBOARD";
 	public View searchView;
 	public FragmentTransaction fragmentTransaction;
 	
@@ -50,7 +57,7 @@
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		searchView = inflater.inflate(R.layout.cci_search_popup_activity, container, false);
 
-		this.getActivity().getIntent().getExtras();
+		boolean showKeyboard = isKeyboardRequested(this.getActivity().getIntent().getExtras());
 
 		// Adds the fragment only when the container is empty, so a fragment the manager restores
 		// after recreation is not added a second time.
@@ -62,9 +69,24 @@
 			this.getActivity().getWindow().setBackgroundDrawableResource(R.color.white);
 		}
 			
-		this.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		this.getActivity().getWindow().setSoftInputMode(showKeyboard
+				? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+				: WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
 		return searchView;
+	}
+
+	/**
+	 * The fragment arguments win over the intent extras, as they are meant for this popup alone.
+	 * Arguments without the key leave the decision to the extras.
+	 */
+	private boolean isKeyboardRequested(Bundle extras) {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(SHOW_KEYBOARD)) {
+			return arguments.getBoolean(SHOW_KEYBOARD, true);
+		}
+
+		return extras == null || extras.getBoolean(SHOW_KEYBOARD, true);
 	}
 
 	/**
